The throttled update check treats a failed check exactly like a successful one. Once a check has started for a key, the next one for that key has to wait a full minute, even if the first ended in an error or was cancelled. A short network drop therefore blocks update checks long after the connection is back. Whoever sets up the update check should be able to choose a separate wait that applies after a check that did not succeed. Successful checks keep the one-minute wait, and existing callers that choose nothing should see the same timing as today.

In check mode, `collectThrottled` decides whether to start a new `Flight` from the key, the last start time and `durationNanos`, which the check constructor sets to `60000L`. The start time goes into `endVector` at the moment the `Flight` is created, before anything is known about the result. The cleanup at the end sets `endVelocity` to null and deliberately keeps the key and the time. Nothing in that state records how the check ended, so the condition cannot tell a useful check from a wasted one.

That matters because failure is an ordinary result here. An exception from the fetch is turned into `Result.failure(e)` and handed to everyone waiting on the deferred, and from then on the same key is held back just as if an answer had arrived. A cancelled check is arguably worse, since it leaves no answer at all but still uses up the interval.

I want two things: a wait that the constructor accepts for this case, and one bit of state saying whether the last check succeeded. The simplest alternative is to clear `endVector` on failure, so that `lastTime == null` lets the next call through. That removes throttling altogether after an error, and a caller that polls in a loop would then fetch again on every pass while the network is down. A separate interval keeps a limit in place and lets the person wiring the object choose it. Shortening `durationNanos` itself would also speed up checks after a success, which nobody needs.

The new constructor parameter, `retryAfterFailureMillis`, defaults to `60000L`, the same value as `durationNanos`, so leaving it out gives the present timing. I put `@JvmOverloads` on the constructor because `Components.java` refers to this class from Java, and Java code cannot use a Kotlin default argument without a generated overload. The two-argument form therefore remains available. `ReadContinuation2` calls `collectThrottled(null, this)`, so the signature of that function has to stay as it is, which is another reason to take the option at construction and not per call.

The outcome has to be recorded under the same `Mutex` as the rest of the state. The cleanup already takes that lock inside `withContext(NonCancellable)`, and it already checks that `endVelocity` is still this `Flight`. Setting the flag inside that check means an older check that finishes late, after a different key has started its own, cannot overwrite the state of the newer one. The local `succeeded` starts as false and only becomes `outcome.isSuccess` once the fetch has produced an outcome, so cancellation counts as unsuccessful without separate handling.

Take a retry wait of 5000 and a check that starts at clock value 100000 and fails shortly afterwards. A call for the same key at 107000 gives a difference of 7000. Under the present condition, 7000 >= 60000 is false and no new `Flight` starts. Under the new one the interval is 5000, so the check runs again. At 103000 the difference is 3000, and neither version starts a check. Had the first check succeeded, the call at 107000 would still compare 7000 with 60000 and be held back.

The wait is measured from the start of the failed check, as the normal interval is, so a fetch that takes longer than the wait before failing may be retried as soon as its cleanup is done. A wait of zero allows an immediate retry, and a value above 60000 makes failures back off for longer than successes. Both seem legitimate, so I document the meaning and do not restrict the range. A different key still starts at once, because `initialVector != key` is tested independently of the interval.

Tests should use a controllable clock and pin down the boundary: with a wait of 5000, a retry is refused at a difference of 4999 and allowed at 5000. They should also cover a success keeping the full minute, a cancelled check using the retry wait, and the two-argument constructor still holding back a failed check until 60000.

@@ -59,6 +59,18 @@
      */
     @JvmField var endVelocity: Any? = null
 
+    /**
+     * Check mode only: the throttle interval in milliseconds that applies when the last check did
+     * not succeed. Decay mode leaves it at zero.
+     */
+    private var failureRetryMillis = 0L
+
+    /**
+     * Check mode only: whether the last finished check failed or was cancelled. Like the rest of
+     * the throttle state, it is read and written under the Mutex in targetValue.
+     */
+    private var lastCheckFailed = false
+
     constructor(u: IndexMap, c1: AnimationOwner, d: Any?, o: AnimationVector) {
         val spec = ActionCallbackWrapper(6, u.decaySpec)
         converter = spec
@@ -111,12 +123,19 @@
         }
     }
 
-    constructor(lookup: OwnerNameLookup, fetcher: UpdateFetcher) {
+    /**
+     * Creates the update check. After a check that failed or was cancelled, the same key may be
+     * checked again once retryAfterFailureMillis have passed since that check started; zero allows
+     * an immediate retry. The default equals the interval used after a successful check.
+     */
+    @JvmOverloads
+    constructor(lookup: OwnerNameLookup, fetcher: UpdateFetcher, retryAfterFailureMillis: Long = 60000L) {
         converter = lookup
         animation = fetcher
         timeSource = ElapsedRealtimeFunction.INSTANCE
-        // throttle interval used by collectThrottled
+        // throttle interval used by collectThrottled after a successful check
         durationNanos = 60000L
+        failureRetryMillis = retryAfterFailureMillis
         targetValue = Mutex()
     }
 
@@ -187,7 +206,9 @@
             }
             val now = ((timeSource as () -> Any?)() as Number).toLong()
             val lastTime = endVector as Long?
-            if (initialVector != key || lastTime == null || now < lastTime || now - lastTime >= durationNanos) {
+            // Both intervals count from the start of the last check.
+            val interval = if (lastCheckFailed) failureRetryMillis else durationNanos
+            if (initialVector != key || lastTime == null || now < lastTime || now - lastTime >= interval) {
                 initialVector = key
                 endVector = now
                 val started = Flight(key, now)
@@ -204,6 +225,9 @@
         if (!isNew) {
             return flight.deferred.await()
         }
+
+        // Stays false when the check is cancelled before it has an outcome.
+        var succeeded = false
 
         try {
             Objects.toString(operation)
@@ -215,6 +239,7 @@
                 Result.failure(e)
             }
             Objects.toString(operation)
+            succeeded = outcome.isSuccess
             // Completing the shared deferred hands the same outcome, success or failure, to every
             // joiner awaiting it.
             flight.deferred.complete(outcome)
@@ -231,8 +256,12 @@
                 // release the in-flight entry
                 (targetValue as Mutex).withLock {
                     // The identity check leaves a newer Flight untouched; the last key and time
-                    // are kept, so throttling still applies after the entry is cleared.
-                    if (endVelocity === flight && flight.key == key) endVelocity = null
+                    // are kept, so throttling still applies after the entry is cleared, with the
+                    // interval that matches how this check ended.
+                    if (endVelocity === flight && flight.key == key) {
+                        endVelocity = null
+                        lastCheckFailed = !succeeded
+                    }
                 }
             }
         }
